The date poll has one optional time for the whole draft, so "Saturday at 19:00 or Sunday at 13:00" cannot be proposed: every chosen day gets the same hour. Once the shared time is set, it also cannot be unset.

Each chosen day should be listed in the time section with the start it will get, and that start should be adjustable for that day alone. Days left alone keep following the shared time, or their usual start when there is none. Both kinds of time must be removable again. Drafts without individual times must yield the same start moments as today.

The draft holds a list of dates, one nullable time and a multiple-choice flag. When `instants` builds the proposals, it applies that single time to every date, or falls back to `usualStart(day)` for every date when the time is null. There is no state in between, so a poll that offers an evening on one day and a lunch on another cannot be expressed at all.

The second gap is in the row for the time. `TimeRow` takes an `onChange` of type `(LocalTime) -> Unit`, and the comment at its call site says outright that nothing in this section sets the shared time back to null. A user who taps the empty chip out of curiosity gets 19:00 and can only turn it into another explicit time. The usual starts are out of reach for that draft from then on.

I treat these as one piece of work, because a time for a single day makes the missing way back worse. If a day can leave the shared time but never return to it, one stray tap detaches it for good. So the row has to be able to report "no time", and the shared time and the individual ones should use the same row and behave alike.

For the data, I add a map from `LocalDate` to `LocalTime` to `DatesDraft`, empty by default and placed last. The alternative is to turn `dates` into a list of date-and-time pairs, but `PollCreateSheet` checks `dates.dates.isNotEmpty()`, and `DateStrip` takes `draft.dates` as its selection. A separate map leaves both alone. `PollCreateSheet` also builds its initial state with `DatesDraft()`, which still compiles and still means that no day has its own time.

The precedence is the day's own time, then the shared time, then `usualStart(day)`. I want that rule in exactly one function, `startOf`, because two places need it: the row has to show the start a day will get, and `instants` has to produce it. If each worked it out separately, the form could show one hour while the poll is created with another.

Take 5 July and 6 July with a shared time of 19:00. The present lines give 5 July 19:00 and 6 July 19:00, and the only way to move the second day is to move both. With the new lines, setting 13:00 on 6 July stores a single map entry, and the result is 5 July 19:00 and 6 July 13:00. If the shared time then moves to 20:00, 5 July follows it to 20:00 and 6 July stays at 13:00.

Now take the same two days where the user taps the empty shared chip and regrets it. Today the draft goes from null to 19:00, and both proposals stay on an explicit time. With the new lines, a chip under the row's title reports null, the shared time becomes null again, and both days return to `usualStart`. An individual time set on 6 July survives this, since it lives in the map and not in the shared field.

Ordering needs a moment's thought, because `instants` sorts dates and not moments. Each day still has exactly one start, so sorting by date still gives a chronological list, even when a later day has an earlier hour. Several starts on one day would break that, but the map allows one time per day, and I do not want to widen the feature further.

Removing a day has to remove its own time as well. `onToggle` currently copies only the new `dates`, so without care a day dropped and later picked again would come back with a forgotten hour. Subtracting the day from the map on every toggle handles this. When the toggle adds a day, there is no entry to subtract, and the same holds for an eleventh day that `take(10)` drops. `onAdd` only merges picked days into the existing ones and keeps the earlier ones first, so it needs no change.

In the layout, the individual rows go between the shared time and the multiple-choice toggle, in date order, so that everything about time sits together. An untouched day shows its resulting start on the chip, and tapping the chip pins exactly that value as a starting point. That is better than always starting from `DEFAULT_TIME`, because the tap then changes nothing until the user moves the wheel. The shared row keeps its present behaviour: the existing "none" text while unset, and 19:00 on the first tap.

`TimeRow` remembers whether its iOS wheel is open. With one row per day in a sorted list, picking an earlier day would shift the positions, and the open flag could end up on the wrong day. Wrapping each row in `key(day)` ties that state to the date. The chip that unsets a time also closes the wheel, so no stale open flag is left behind. Outside iOS the wheel sits inline, but only in rows that have a time set, so untouched days stay compact.

For labels I use what exists. The chip that takes a time back reuses `poll_dates_time_none`, the text the empty shared chip already shows, so no new string resource is needed. The day title is a zero-padded day and month such as 06.07, built the same way as the formatted time. The wording of `poll_dates_time_hint` still has to be checked, since it probably describes a time that applies to all dates.

Two things outside this code deserve a look. Anything that reads `draft.time` directly instead of calling `instants` would miss the individual times, so the code behind `onCreateDates` should be checked for that. `TimeWheel` also matters more now: each callback copies the draft it was composed with, so a wheel that holds on to an old callback could overwrite a neighbour's value. It probably uses the latest callback, but I would confirm it.

Tests should concentrate on `instants`, which is public and needs no UI. They should cover a draft with no individual times, with and without a shared time, to pin down today's results. They should also cover one day with its own time next to one that follows the shared time, and an own time with the shared time null. One more case should pick the days out of order and give the later day the earlier hour, checking that the list stays chronological. A UI test could toggle a day off and on again and expect its own time to be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the date-poll section of the poll form: a strip of candidate days, a row for one optional
- * shared time, and a multiple-choice toggle. DatesPoll keeps no draft state of its own. Each edit
+ * shared time, a row per chosen day for a time of its own, and a multiple-choice toggle.
+ * DatesPoll keeps no draft state of its own. Each edit
  * copies the DatesDraft and hands the copy to onChange, so the caller must pass the new draft back
  * in for the screen to change. TimeRow holds only the iOS wheel-open flag locally. instants turns
  * a finished draft into sorted start moments in the form's timezone.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +29,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.number
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
@@ -47,22 +50,25 @@
 import ru.cyrorio.app.feature.eventform.usualStart
 import ru.cyrorio.app.feature.events.zoneOf
 
-/** Черновик опроса по датам (время — одно на черновик). */
+/** Черновик опроса по датам (время — общее на черновик, у отдельных дат может быть своё). */
 data class DatesDraft(
     val dates: List<LocalDate> = emptyList(),
     val time: LocalTime? = null,
     val multiple: Boolean = true,
+    /** Own times of single days; a day without an entry follows [time]. */
+    val times: Map<LocalDate, LocalTime> = emptyMap(),
 )
 
 /**
- * Time applied when the user taps the empty time chip; from then on the draft carries an explicit
- * time.
+ * Time applied when the user taps the empty shared-time chip; the draft then carries an explicit
+ * shared time until the user unsets it.
  */
 private val DEFAULT_TIME = LocalTime(19, 0)
 
 /**
  * Poll of concrete dates: one or many candidate dates (at most 10) with an
- * optional shared time, settled by a vote.
+ * optional shared time and optional own times for single days, settled by a
+ * vote.
  */
 @Composable
 fun DatesPoll(
@@ -89,17 +95,41 @@
             today = today,
             onToggle = { day ->
                 val next = if (day in draft.dates) draft.dates - day else (draft.dates + day).take(10)
-                onChange(draft.copy(dates = next))
+                // A removed day takes its own time with it, so picking it again starts afresh.
+                onChange(draft.copy(dates = next, times = draft.times - day))
             },
             onAdd = { picked -> onChange(draft.copy(dates = (draft.dates + picked).distinct().take(10))) },
             modifier = Modifier.padding(vertical = CyrorioTheme.spacing.s3),
         )
     }
     Card {
-        // TimeRow only ever reports a non-null time, so nothing in this section sets the shared
-        // time back to null.
-        TimeRow(draft.time, onChange = { onChange(draft.copy(time = it)) })
+        // A null from TimeRow unsets the shared time; days without a time of their own then go
+        // back to usualStart.
+        TimeRow(
+            title = stringResource(Res.string.poll_dates_time),
+            hint = stringResource(Res.string.poll_dates_time_hint),
+            time = draft.time,
+            unsetText = stringResource(Res.string.poll_dates_time_none),
+            initial = DEFAULT_TIME,
+            onChange = { onChange(draft.copy(time = it)) },
+        )
         ListDivider(inset = 16.dp)
+        // One row per chosen day, showing the start it will get. The key keeps each row's open
+        // wheel with its day when an earlier day is added or removed.
+        draft.dates.sorted().forEach { day ->
+            key(day) {
+                val start = draft.startOf(day).time
+                TimeRow(
+                    title = dayLabel(day),
+                    hint = null,
+                    time = draft.times[day],
+                    unsetText = clock(start),
+                    initial = start,
+                    onChange = { onChange(draft.withTime(day, it)) },
+                )
+                ListDivider(inset = 16.dp)
+            }
+        }
         // Flips the draft's multiple flag, which the draft defaults to true.
         Toggle(
             stringResource(Res.string.poll_new_multiple),
@@ -110,11 +140,20 @@
     Text(stringResource(Res.string.poll_dates_close_hint), style = CyrorioTheme.typography.footnote, color = colors.inkMuted)
 }
 
-/** Optional time shared by all dates; empty leaves per-date starts to `usualStart`.
+/** Optional time, either the shared one or a single day's own. While it is unset, a chip
+    shows [unsetText] and a tap on it reports [initial]; once it is set, a chip under the
+    title reports null to unset it.
     On iOS the time shows as a chip that opens a wheel below the row; elsewhere
     the wheel sits inline. */
 @Composable
-private fun TimeRow(time: LocalTime?, onChange: (LocalTime) -> Unit) {
+private fun TimeRow(
+    title: String,
+    hint: String?,
+    time: LocalTime?,
+    unsetText: String,
+    initial: LocalTime,
+    onChange: (LocalTime?) -> Unit,
+) {
     val colors = CyrorioTheme.colors
     // Decides the layout: on iOS the row shows a chip and the wheel opens beneath it; elsewhere
     // the wheel sits inside the row.
@@ -130,23 +169,38 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(stringResource(Res.string.poll_dates_time), style = CyrorioTheme.typography.body, color = colors.ink)
-            Text(stringResource(Res.string.poll_dates_time_hint), style = CyrorioTheme.typography.subhead, color = colors.inkMuted)
+            Text(title, style = CyrorioTheme.typography.body, color = colors.ink)
+            if (hint != null) {
+                Text(hint, style = CyrorioTheme.typography.subhead, color = colors.inkMuted)
+            }
+            // Only a set time can be taken back, so this chip appears together with the time.
+            if (time != null) {
+                Row(Modifier.padding(top = CyrorioTheme.spacing.s3)) {
+                    DateChip(
+                        text = stringResource(Res.string.poll_dates_time_none),
+                        error = false,
+                        onClick = {
+                            wheelOpen = false
+                            onChange(null)
+                        },
+                    )
+                }
+            }
         }
-        // With no time yet, the chip sets 19:00. On iOS it also opens the wheel below. Elsewhere
+        // With no time yet, the chip sets initial. On iOS it also opens the wheel below. Elsewhere
         // the next composition takes the inline-wheel branch, because time is no longer null.
         if (time == null) {
             DateChip(
-                text = stringResource(Res.string.poll_dates_time_none),
+                text = unsetText,
                 error = false,
                 onClick = {
-                    onChange(DEFAULT_TIME)
+                    onChange(initial)
                     wheelOpen = isIos
                 },
             )
         } else if (isIos) {
             // On iOS, tapping the formatted time only shows or hides the wheel; the value changes
-            // only through the wheel.
+            // through the wheel or the unset chip.
             DateChip(text = clock(time), error = false, onClick = { wheelOpen = !wheelOpen })
         } else {
             TimeWheel(time, onChange)
@@ -162,16 +216,27 @@
 private fun clock(time: LocalTime) =
     time.hour.toString().padStart(2, '0') + ":" + time.minute.toString().padStart(2, '0')
 
+// DD.MM with zero-padded day and month.
+private fun dayLabel(date: LocalDate) =
+    date.day.toString().padStart(2, '0') + "." + date.month.number.toString().padStart(2, '0')
+
+// Gives the day a time of its own, or lets it follow the shared time again when own is null.
+private fun DatesDraft.withTime(day: LocalDate, own: LocalTime?) =
+    copy(times = if (own == null) times - day else times + (day to own))
+
+/** Local start of [day]: its own time, else the shared time, else its [usualStart]. */
+private fun DatesDraft.startOf(day: LocalDate): LocalDateTime =
+    (times[day] ?: time)?.let { LocalDateTime(day, it) } ?: usualStart(day)
+
 /**
- * Every proposal as an exact [Instant]: same explicit time for all when set,
- * otherwise each date keeps its [usualStart].
+ * Every proposal as an exact [Instant]: a day's own time wins over the shared
+ * one, and a date with neither keeps its [usualStart].
  */
 fun DatesDraft.instants(timezone: String): List<Instant> {
     val zone = zoneOf(timezone)
-    // Dates are sorted first, so the result is chronological whatever order they were picked in.
-    // If day B was picked before an earlier day A with time 19:00, the result is A 19:00 then B
-    // 19:00, each converted to an Instant in the given zone. With time null, each day uses
-    // usualStart instead.
-    return dates.sorted().map { day -> time?.let { LocalDateTime(day, it) } ?: usualStart(day) }
-        .map { it.toInstant(zone) }
+    // Dates are sorted first and each has a single start, so the result is chronological whatever
+    // order they were picked in. If day B was picked before an earlier day A, with shared time
+    // 19:00 and B's own time 13:00, the result is A 19:00 then B 13:00, each converted to an
+    // Instant in the given zone.
+    return dates.sorted().map { startOf(it).toInstant(zone) }
 }
